Double-tapping an image always zooms around the exact tap point, even when the tap lands in the empty area beside the picture, so the zoom is centred on a spot where there is no image. Single taps already distinguish on-image from outside taps; double taps do not. Whoever creates the listener for an image should be able to choose what a double tap beside the picture does: zoom as today, do nothing and count as unhandled, or zoom around the closest point of the picture. Existing callers must see no change, and single taps must behave as before.

The double-tap branch for the zoom helper reads the current scale, takes x and y straight from the motion event and passes them to setScale as the focus. Nothing between reading the coordinates and choosing the next scale asks whether the point is on the picture. A photo that does not have the proportions of its view leaves bands beside it, and a double tap in one of those bands is treated exactly like a double tap on the photo.

The single-tap branch already knows better. It maps the drawable's intrinsic bounds through the current draw matrix into displayRect and tests the tap against the result. So the information needed is at hand, but it is computed inline in onSingleTapConfirmed where the double tap cannot reach it. That is the real cause of the gap: one gesture measures the image and the other does not.

Take a view 1080 wide and 1920 high with a landscape photo drawn from y 555 to y 1365 across the full width, a scale of 1, and a mid scale of 2. A double tap at (540, 200) today calls setScale with 2, 540 and 200. By plain geometry, doubling around y 200 moves the top edge from 555 to 910 and the bottom from 1365 to 2530, well past the view. The helper probably pulls the image back into place afterwards, but the requested focus is still a point that shows nothing.

There are two sensible answers to such a tap, and they suit different screens. One is to treat it as not meant for the image, which matches a screen where tapping beside the photo has its own meaning. The other is to be forgiving and zoom on the part of the photo closest to the finger. I do not want to pick one for everyone, and I do not want to change what current users get, so this becomes a policy chosen at construction, with today's behaviour as the default.

The class already selects its behaviour through an int passed to the constructor, so I follow that style with three int constants instead of introducing an enum or a separate strategy type. A boolean would be too small for three outcomes. Overloading mode with extra values is tempting but wrong: mode says what kind of object target is, and mixing the tap policy into it would blur a distinction the casts depend on.

The two-argument constructor stays and delegates with OFF_IMAGE_ZOOM. The video player creates its listener with mode 0 and the zoom helper creates its own with mode 1, both through that signature, so both still compile and get the old behaviour. The new three-argument constructor rejects a policy outside 0 to 2 with an IllegalArgumentException. Otherwise a value such as 7 would pass the check for a non-default policy and quietly act as the nearest-point one, which would be a confusing way to discover a typo.

For the measurement I move the existing computation into a private findImageRect that takes the zoom helper and returns the mapped rect, or null when there is no drawable. It keeps the same calls in the same order: checkMatrix, getDrawMatrix, getDrawable, then set and mapRect on displayRect. The single-tap branch calls it and goes on with its null check as before, so its result does not move. Copying the block into onDoubleTap would be shorter today, but two definitions of where the image is could drift apart, and the whole point is that both gestures agree.

With the default policy the double tap does not measure at all. I skip the call deliberately instead of measuring and ignoring the answer, because checkMatrix probably adjusts the matrix as well as reading it, and displayRect is shared state on the helper. Existing users should not get additional calls into the helper for a feature they have not chosen.

With the same numbers, the ignoring policy makes the tap at (540, 200) return false before any setScale call, so the scale stays at 1. The nearest-point policy changes the focus to (540, 555) and calls setScale with 2, 540 and 555, which keeps the top edge where it is under the plain geometry. A tap at (540, 900) lies inside the rect, so all three policies pass 2, 540 and 900. For a small image spanning 400 to 680 across and 800 to 1120 down, a tap at (100, 200) is off on both axes and is moved to the corner (400, 800).

Clamping each axis separately is enough to find the closest point because mapRect yields an upright rect with its edges in order. RectF.contains leaves out the right and bottom edges, so a tap at exactly y 1365 in the first example counts as beside the image. The ignoring policy drops it, and the nearest-point policy clamps it to 1365, the same value. That boundary is the one the single tap already uses, and I prefer agreement between the gestures to a special case of one pixel.

Without a drawable there is no image to be on and no closest point to choose. Both new policies therefore return false in that case, in line with the single tap, which also reports false when there is no rect. The default policy still calls setScale as it does now. A drawable that reports no intrinsic size gives a rect built from minus one by minus one, so nearly every tap counts as off the image. That is already how single taps see such a drawable, and anyone choosing a new policy for one should know it.

The returned rect is the helper's own displayRect, and setScale may well overwrite it. The nearest-point branch copies the clamped values into x and y before any scaling starts, so nothing reads the rect after that. I note on findImageRect that the result is only good until the next call, since a later user could easily hold on to it for too long.

The measurement sits inside the existing try block, so an ArrayIndexOutOfBoundsException raised there is swallowed like one from the scaling calls, and the double tap counts as handled. That is consistent with how this method treats the helper today, but the comment after the catch speaks only of scaling, so it has to mention measuring too. The class comment also needs the policy, as it currently says that a double tap simply steps the scale around the tap point. The step order from min to mid to max and back is untouched, because only the focus, or whether to act at all, depends on the policy.

Tests should pin the focus handed to setScale for taps above, below, left, right and diagonally off the image under each policy, along with the return value. They should also check that the two-argument constructor zooms at the raw tap point, that a missing drawable yields false under both new policies, that a policy of 3 or of minus 1 is refused, and that single taps inside and outside the rect still return true and false.

@@ -2,9 +2,11 @@
  * Handles single and double taps for two targets chosen by mode: 0 is a MediaVideoPlayer, any
  * other value an ImageZoomHelper. For the player, a confirmed single tap toggles the controllers
  * and double taps are left unhandled. For the zoom helper, a double tap steps the scale around the
- * tap point. A single tap goes to its click listener and is then tested against the image's
- * on-screen bounds to pick the tap or outside-tap listener. onDoubleTapEvent reports false in
- * every mode.
+ * tap point; what it does beside the image is set by the off-image policy given at construction:
+ * zoom around the tap all the same (the default), ignore it, or zoom around the closest point of
+ * the image. The last two also ignore double taps while there is no image. A single tap goes to
+ * its click listener and is then tested against the image's on-screen bounds to pick the tap or
+ * outside-tap listener. onDoubleTapEvent reports false in every mode.
  */
 package app.media.ui;
 
@@ -27,12 +29,31 @@
 import polaris.downloader.videoplayer.MediaVideoPlayer;
 
 public final class ZoomTapListener implements GestureDetector.OnDoubleTapListener {
+    // Off-image policies: what a double tap does when it lands beside the image. Only a zoom
+    // helper target uses them.
+
+    // Zoom around the tap point, wherever it is.
+    public static final int OFF_IMAGE_ZOOM = 0;
+    // Leave the scale alone and report the double tap as unhandled.
+    public static final int OFF_IMAGE_IGNORE = 1;
+    // Zoom around the point of the image closest to the tap.
+    public static final int OFF_IMAGE_NEAREST = 2;
+
     public final Object target;
     public final int mode;
+    public final int offImagePolicy;
 
     public ZoomTapListener(int i, Object obj) {
+        this(i, obj, OFF_IMAGE_ZOOM);
+    }
+
+    public ZoomTapListener(int i, Object obj, int offImagePolicy) {
+        if (offImagePolicy < OFF_IMAGE_ZOOM || offImagePolicy > OFF_IMAGE_NEAREST) {
+            throw new IllegalArgumentException("Unknown off-image policy: " + offImagePolicy);
+        }
         this.mode = i;
         this.target = obj;
+        this.offImagePolicy = offImagePolicy;
     }
 
     public final boolean onDoubleTap(MotionEvent motionEvent) {
@@ -46,6 +67,22 @@
                     float scale = zoomHelper.getScale();
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
+                    // The default policy never looks at the image bounds.
+                    if (this.offImagePolicy != OFF_IMAGE_ZOOM) {
+                        RectF imageRect = findImageRect(zoomHelper);
+                        if (imageRect == null) {
+                            // Without an image there is no closest point to zoom around either.
+                            return false;
+                        }
+                        if (!imageRect.contains(x, y)) {
+                            if (this.offImagePolicy == OFF_IMAGE_IGNORE) {
+                                return false;
+                            }
+                            // Move the focus to the closest edge or corner of the image.
+                            x = Math.max(imageRect.left, Math.min(x, imageRect.right));
+                            y = Math.max(imageRect.top, Math.min(y, imageRect.bottom));
+                        }
+                    }
                     // Double tap steps up to the mid scale, then the max scale, then back to the min scale.
                     if (scale < zoomHelper.midScale) {
                         zoomHelper.setScale(zoomHelper.midScale, x, y, true);
@@ -60,8 +97,8 @@
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                 }
-                // An ArrayIndexOutOfBoundsException thrown inside the scaling calls is ignored,
-                // and the double tap still counts as handled.
+                // An ArrayIndexOutOfBoundsException thrown while the image is measured or scaled
+                // is ignored, and the double tap still counts as handled.
                 return true;
         }
     }
@@ -77,7 +114,6 @@
 
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         ImageZoomHelper zoomHelper;
-        RectF rectF;
         switch (this.mode) {
             case 0:
                 MediaVideoPlayer mediaVideoPlayer = (MediaVideoPlayer) this.target;
@@ -95,19 +131,8 @@
                     // The click listener runs first, whether or not the tap lands on the image.
                     onClickListener.onClick(zoomHelper.imageView);
                 }
-                // displayRect is reused: the drawable's intrinsic bounds are mapped through the
-                // current draw matrix to give where the image sits on screen. Without a drawable
-                // there is no rect, and the tap reports false.
-                zoomHelper.checkMatrix();
-                Matrix drawMatrix = zoomHelper.getDrawMatrix();
-                Drawable drawable = zoomHelper.imageView.getDrawable();
-                if (drawable == null) {
-                    rectF = null;
-                } else {
-                    rectF = zoomHelper.displayRect;
-                    rectF.set(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
-                    drawMatrix.mapRect(rectF);
-                }
+                // Without a drawable there is no rect, and the tap reports false.
+                RectF rectF = findImageRect(zoomHelper);
                 if (rectF != null) {
                     // A tap inside the image returns true; a tap outside falls through to the
                     // outside-tap listener and returns false.
@@ -142,4 +167,20 @@
                 return false;
         }
     }
+
+    // Returns where the image sits on screen, or null without a drawable. The drawable's intrinsic
+    // bounds are mapped through the current draw matrix. The result is the helper's own
+    // displayRect, which is reused, so it is only good until the next call.
+    private static RectF findImageRect(ImageZoomHelper zoomHelper) {
+        zoomHelper.checkMatrix();
+        Matrix drawMatrix = zoomHelper.getDrawMatrix();
+        Drawable drawable = zoomHelper.imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rectF = zoomHelper.displayRect;
+        rectF.set(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rectF);
+        return rectF;
+    }
 }
